The grid layout of GameScreenLambda can only draw three rows of three panels. A caller with a larger or non-square board gets its values wrapped at three per row, and everything past the ninth is silently left out. Let callers say how many rows and columns the grid has when they construct it, so that values, highlighted cells and the moving panel all follow that shape. Counts below one should be rejected with an IllegalArgumentException. Callers that give no counts must keep the 3x3 grid they get today, and the two-cell layout must not change.

The grid branch has its shape written into it as literals. The outer loop runs while row is below 3, the inner loop runs while col is below 3, and the index of a panel is row * 3 + col. Nothing in the constructor that sets mode to 1 says anything about shape, so a caller has no way to ask for a different one. That is the whole need: the grid reads its values from a list handed to it, yet it fixes how many of them it shows and where each row breaks.

The failure is quiet when the list is longer than nine. Take sixteen values meant as a 4x4 board. Under the present loops the largest index is 2 * 3 + 2, which is 8, so entries 9 to 15 are never drawn. The second row starts at index 3, although on a four-wide board that value belongs at the end of the first row. The result looks like a valid grid but shows the wrong board.

The moving panel suffers in the same way. A panel moves when its index equals board.getSelected(). If that returns 10 on the 4x4 board, no panel in the present grid ever has index 10, so nothing slides. With a column count of 4, index 10 is reached at row 2, col 2, since 2 * 4 + 2 is 10, and that panel becomes the moving one. The last panel, row 3, col 3, gets index 15, so all sixteen entries are covered.

I want two counts rather than a single side length. The loops are already separate, and only the column count takes part in the index, so a rectangular grid costs nothing beyond a square one. It also keeps the meaning plain: the number of columns decides where rows break, and the number of rows decides where drawing stops. A 2x4 grid then shows indices 0 to 7.

Another way would be to work the shape out from the size of the value list. I reject that because twelve values could be 3x4 or 4x3, and because a caller that today passes a list longer than nine entries would suddenly see a bigger grid. The comment by the index only asks for at least nine entries, so a longer list is allowed now and has to go on showing the first nine. An explicit choice by the caller avoids both problems.

The choice belongs in a constructor. ChartTables builds this lambda with eight arguments, a float, an animation, another float and so on, inside rememberComposableLambda, and that call has to compile and behave as it does now. So I keep the eight-argument form and let it hand its arguments on with 3 and 3 as the counts, while a longer form takes the counts as two trailing ints. There is no overload ambiguity, as the argument counts differ. The grid fields are then filled in only one place, which matters here because the parameter names do not match the fields they fill and a second copy of those assignments would be easy to get wrong.

The counts become public final ints beside mode, since they describe the layout just as mode does. Because they are final, the constructor for the two-cell layout has to assign them as well. I set both to 0 there, which reads honestly as no grid, and the field comments say so. That layout has no use for them, so nothing it draws depends on the new values.

A count of zero or less makes no sense for the grid. Without a check, a zero row count would give an empty column and a zero column count would give empty rows, with no hint why. I throw an IllegalArgumentException that includes both numbers at construction, where the mistake is made, instead of letting it surface as a blank area during composition. The 3 and 3 passed by the shorter form always get through, so existing callers cannot meet this exception.

I do not check the length of the value list in the constructor. The list sits inside a MutableValue and may change after construction, so a check made then would prove little. The requirement simply scales: where the comment asks for at least nine entries today, it has to ask for rowCount * columnCount. A list that is too short probably fails on the indexed read, as it presumably does now for fewer than nine entries, and the constructor comment should state the requirement.

Size and spacing stay with what exists. The rows use a spacing of 4, and I leave that alone, so a wider grid simply takes more room unless the caller passes smaller panels. If the counts change for a grid that is already on screen, the remembered state of a panel probably carries over by position, so a colour might animate from one cell to another. That still has to be checked, but it only concerns callers that vary the counts, which no current caller can do.

Several comments stop being true and have to move with the code. The class comment calls the grid 3x3, the mode comment speaks of only two constructors, the value list is described as holding nine values, and the comments in the loops mention three rows, a 3x3 grid and indices from 0 to 8. I want the index example to show both cases: row 1, col 2 gives 5 with three columns and 6 with four, because that difference is the easiest thing to misread.

A test should pin down that the short form leaves both counts at 3 and still draws indices 0 to 8 in order, with row 2, col 2 landing on 8. A second case should use unequal counts, say 2 rows and 4 columns, and expect row 1, col 0 to show entry 4; a square shape alone would not catch rows and columns being swapped. Finally, 0 and -1 in either position should throw, while 1 by 1 should be accepted and draw only entry 0.

@@ -2,10 +2,10 @@
  * Composable lambda with two layouts, picked by which constructor built it. Mode 0 draws a
  * full-width box of height cellSize holding a cellPanel of two Cells, then a 12-high placeholder,
  * a row of two option chips, a 16-high placeholder and a resource rendered with
- * Texts.CONTENT_STYLE. Mode 1 draws a 3x3 grid of panels. In that grid, one panel slides by an
- * animated offset, each face and text color animates, and one panel is scaled up. The two
- * constructors put different kinds of objects into the same fields, so every cast in invoke
- * depends on the mode.
+ * Texts.CONTENT_STYLE. Mode 1 draws a grid of panels, 3x3 unless the constructor is given other
+ * row and column counts. In that grid, one panel slides by an animated offset, each face and text
+ * color animates, and one panel is scaled up. The constructors of the two modes put different
+ * kinds of objects into the same fields, so every cast in invoke depends on the mode.
  */
 package unnamed;
 
@@ -18,10 +18,19 @@
  */
 public final class GameScreenLambda implements ComposableFunction {
     /**
-     * 0 from the first constructor and 1 from the second; invoke treats any non-zero value as the
-     * grid.
+     * 0 from the first constructor and 1 from the two grid constructors; invoke treats any
+     * non-zero value as the grid.
      */
     public final byte mode;
+    /**
+     * Number of panel rows in mode 1, at least 1. It is 0 in mode 0, which draws no grid.
+     */
+    public final int rowCount;
+    /**
+     * Number of panels in each row in mode 1, at least 1. It also sets where the row-major cell
+     * index wraps to the next row. It is 0 in mode 0, which draws no grid.
+     */
+    public final int columnCount;
     /**
      * Mode 0 uses it as the box height. Mode 1 uses it as the multiplier that turns the packed
      * direction and slide fraction into an offset.
@@ -42,7 +51,8 @@
      */
     public final Object boardState;
     /**
-     * Holds the second Cell in mode 0 and the MutableValue list of nine cell values in mode 1.
+     * Holds the second Cell in mode 0, and in mode 1 the MutableValue list of cell values, one per
+     * grid panel in row-major order.
      */
     public final Object moveState;
     /**
@@ -63,6 +73,8 @@
     public GameScreenLambda(float cellSize, float progress, ResourceItem contentState, Cell boardState,
                             Cell moveState, State pieceStyle, MutableValue headerState, MutableValue slideState) {
         this.mode = (byte) 0;
+        this.rowCount = 0;
+        this.columnCount = 0;
         this.cellSize = cellSize;
         this.progress = progress;
         this.contentState = contentState;
@@ -74,13 +86,35 @@
     }
 
     /**
+     * Builds a grid of three rows and three columns. All parameters are handed on unchanged to the
+     * constructor below, so they fill the same fields.
+     */
+    public GameScreenLambda(float progress, Animation boardState, float moveState, ProgressController contentState,
+                            MutableValue headerState, MutableValue slideState, MutableValue pieceStyle, ProgressController selectedCell) {
+        this(progress, boardState, moveState, contentState, headerState, slideState, pieceStyle, selectedCell, 3, 3);
+    }
+
+    /**
+     * Builds a grid of rowCount rows with columnCount panels each. The list in pieceStyle must hold
+     * at least rowCount * columnCount values. The selected indices and the highlighted set count
+     * panels row by row, so they depend on columnCount too.
+     *
      * Parameter names do not match the fields they fill: progress goes to cellSize and moveState
      * to progress. The other swaps are contentState to boardState, boardState to contentState,
      * pieceStyle to moveState and selectedCell to pieceStyle.
+     *
+     * @throws IllegalArgumentException if rowCount or columnCount is below 1
      */
     public GameScreenLambda(float progress, Animation boardState, float moveState, ProgressController contentState,
-                            MutableValue headerState, MutableValue slideState, MutableValue pieceStyle, ProgressController selectedCell) {
+                            MutableValue headerState, MutableValue slideState, MutableValue pieceStyle, ProgressController selectedCell,
+                            int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column, got "
+                    + rowCount + "x" + columnCount);
+        }
         this.mode = (byte) 1;
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
         this.cellSize = progress;
         this.contentState = boardState;
         this.progress = moveState;
@@ -244,11 +278,12 @@
                     MiscUtils.recordState(setLocals, composer1, localMap);
                     StringUtils.updateState(keyHash, composer1, setKeyHash, composer1, keyHashFlag);
                     MiscUtils.recordState(setModifier, composer1, materialized);
-                    // Opens the group around the three rows; endGroup(false) after the loop closes
-                    // it.
+                    int rowCount = this.rowCount;
+                    int columnCount = this.columnCount;
+                    // Opens the group around all rows; endGroup(false) after the loop closes it.
                     composer1.startReplaceableGroup(1649120156);
-                    // 3x3 grid; nextIndex also closes the groups of each row
-                    for (int row = 0; row < 3; row = StringUtils.nextIndex(row, 1, composer1, false, true)) {
+                    // rowCount x columnCount grid; nextIndex also closes the groups of each row
+                    for (int row = 0; row < rowCount; row = StringUtils.nextIndex(row, 1, composer1, false, true)) {
                         RowMeasurePolicy rowPolicy = RowLayouts.rowPolicy(new SpacingConfig(4.0F, true, new ExceptionThrower((byte) 1)),
                                 ComposeConstants.ROW_KEY, composer1, 6);
                         int rowKeyHash = Long.hashCode(composer1.compositeKeyHash);
@@ -266,10 +301,11 @@
                         StringUtils.updateState(rowKeyHash, composer1, setKeyHash, composer1, keyHashFlag);
                         MiscUtils.recordState(setModifier, composer1, rowModifier);
                         composer1.startReplaceableGroup(-124784523);
-                        for (int col = 0; col < 3; col++) {
-                            // Row-major index from 0 to 8, e.g. row 1, col 2 gives 5. The
-                            // cell-values list must therefore hold at least nine entries.
-                            int cellIndex = row * 3 + col;
+                        for (int col = 0; col < columnCount; col++) {
+                            // Row-major index from 0 to rowCount * columnCount - 1, e.g. row 1,
+                            // col 2 gives 5 with three columns and 6 with four. The cell-values
+                            // list must therefore hold at least rowCount * columnCount entries.
+                            int cellIndex = row * columnCount + col;
                             // Only the panel whose index equals board.getSelected() gets a
                             // non-zero offset.
                             boolean isMoving = cellIndex == board.getSelected();
